The job screen always opens on the position list. An entry point that wants to take the user straight to the job-request list cannot do it: the user lands on the first page and has to tap the segment control. Callers should be able to ask for either page when they open the screen. Opening it without a choice must still show the position list, and a value the screen does not know should do the same. If the activity is recreated, for example on rotation, the user should stay on the page they were viewing, not jump back to the one first requested.

Today the activity builds its two pages in `initViewPager`. The position list comes first and the job-request list second. It never sets a current item, so the pager always starts at index 0. `onCreate` reads nothing from the intent. A caller can start the activity, as the home fragment and the service adapter both do, but it has no way to choose which list appears first. The only code that moves the pager is the segment listener, the link made by `setupWithViewPager`, and `onActivityResult` after a publish.

I want a small, explicit way to open on a page. The request codes are already public constants that other screens may rely on, so I follow the same pattern. I add a public extra key, `EXTRA_PAGE`, and two public page constants, `PAGE_POSITION` as 0 and `PAGE_RECRUIT` as 1. These match the order of the fragments and of the segment labels, which the existing comment says are aligned. I also add a static `start(Context, int)` helper that builds the intent and puts the extra on it, so callers don't have to know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that flag from a plain context. `Activity` and `Intent` are already imported, so the only new import is `Context`.

I could give `initViewPager` a parameter, but `onCreate` already calls it with none, and a field keeps the change small. So `onCreate` sets a new `initialPage` field before calling `initViewPager`. At the end of `initViewPager`, after the segment control is linked, I call `viewPager.setCurrentItem(initialPage, false)`. I pass `false` so the screen does not visibly scroll from the first page while opening. Because the control is linked to the pager just above, it probably follows the pager's selection, as it does for swipes. That still has to be checked on a device.

The page is chosen in one new private method, `resolveInitialPage`. When there is a saved bundle, the method uses the page stored there. Otherwise it reads the intent extra, with `PAGE_POSITION` as the default. The saved-state branch matters because the intent keeps its extra across recreation. If the screen were opened on page 1, the user swiped to page 0 and then rotated the device, reading the extra alone would force page 1 again. The pager probably restores its own position through its view state, but deciding the page in one place avoids depending on that ordering. To supply the saved value, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. It guards against a null pager in case state is saved before `initViewPager` ran.

Any value other than 0 or 1 falls back to `PAGE_POSITION`. A caller passing a stale or wrong number then gets the old behaviour rather than a pager asked for an index it doesn't have. Intents with no extra at all go down the same default path. So `ActivityNavigator.start(getContext(), PositionAndRecruitActivity.class)` and `ActivityNavigator.startActivity(...)` keep showing the position list exactly as now, and both existing callers need no change.

Some examples. With no extra, the present code shows index 0 and the new code resolves `PAGE_POSITION`, which is also index 0. With `EXTRA_PAGE` set to 1, the present code ignores it and shows index 0. The new code resolves 1 and opens directly on the job-request list. With `EXTRA_PAGE` set to 5, the new code clamps it to 0. After recreation with a saved current item of 1 and an intent extra of 0, the new code shows 1.

`onActivityResult` stays as it is. It still moves to 0 after a published position and to 1 after a published job request. The menu handling and the options-panel reflection are untouched, and the request code values do not change.

A test should cover four cases. Starting without the extra should show item 0. Starting with `PAGE_RECRUIT` should show item 1, with the segment control on its second label. An out-of-range value should show item 0. Recreating the activity after switching pages should keep the page the user chose rather than the one in the intent.

@@ -7,6 +7,7 @@
 package com.aw.citycommunity.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,24 @@
 	public static final int REQUEST_RECRUIT = 0x183;
 	public static final int REQUEST_POSITION = 0x154;
 
+	// Optional int extra choosing the page shown first; PAGE_POSITION when missing or unknown.
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_POSITION = 0;
+	public static final int PAGE_RECRUIT = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private ViewPager viewPager;
+	private int initialPage = PAGE_POSITION;
+
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, PositionAndRecruitActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 		getSupportActionBar().setTitle("");
 		attachContentLayout(R.layout.activity_position_and_recruit);
 		initMenu();
+		initialPage = resolveInitialPage(savedInstanceState);
 		initViewPager();
 	}
 	
@@ -135,6 +154,30 @@
 		});
 		// Links the control to the pager in addition to the click listener above.
 		segmentControl.setupWithViewPager(viewPager);
+		// Shows the page asked for by the caller, or the one kept from before recreation.
+		viewPager.setCurrentItem(initialPage, false);
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_POSITION);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSITION);
+		}
+		// Unknown values open the position list, as the screen does without the extra.
+		if (page != PAGE_POSITION && page != PAGE_RECRUIT) {
+			page = PAGE_POSITION;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
